A RegionMenu node can only be built without children. Even when the lower regions already exist, the caller must build the upper node, keep it in a variable and attach each child in a separate step, so a small nested tree cannot be written as one expression. The builder should accept children that are already built, singly or as a list, and keep their order. A child with no parent id should take the id of the node it is built into; a parent id already set must stay. Nodes built without children must come out as they do today.

The builder carries three values: id, parent id and region name. The constructor copies exactly those three, and the comment on build says that the child list starts empty on every built node, whatever the builder held. The header comment tells the rest: children are attached afterwards, with add or setChild. So the builder knows everything about a region except what makes it a node in a tree.

That suits a flat list of regions which is linked by parent id, because there the parent has to exist in a map before its children are found. The presenter works that way: it looks a parent up by the node's parent id and calls add on it. It does not suit the opposite case, where the lower regions are at hand first. Take a city with id "440100" and a province with id "440000". At present the province is built, held in a variable, and only then given the city; straight after build its list of children is empty. If the city is also to carry the right parent id, "440000" has to be written a second time on the city's own builder.

I want the builder to hold a list of children and the constructor to hand them to the new node. Two methods feed that list: addChild for one node and addChildren for a whole list. Both append, so they can be mixed in one chain and the order of the calls is the order of the children. I prefer the add prefix to a bare noun, since the existing builder methods overwrite their value and a reader would expect the same from a method named like them.

The simpler route would be to pass the builder's list to setChild. I reject it because the node would then probably share that list with the builder, and two nodes built from one builder would share it with each other. A child attached to one of them later would turn up under the other. Adding the children one at a time through add leaves each node with a list of its own. The child nodes themselves are still the same objects in both lists, and the comment on build should say so.

The parent id needs a decision. The linking by parent id treats that field as the statement of where a node belongs, so a child that sits under a province but has a null parent id is half described. Filling it from the built node's id removes the need to repeat the value. I fill it only when it is null. A value the caller has set, even one that differs from the id, is left alone, because overwriting it silently would hide a mistake or destroy something deliberate. In the example, a city built without a parent id reads "440000" once the province is built, and a city built with "86" still reads "86".

One consequence follows from filling it at build time: it changes the child, and only the first build does so. If a builder is built with id "440000", then given id "450000" and built again, the city keeps "440000". That is acceptable for an unusual use, but the comment on addChild should say that the filling happens at build.

Existing callers see no difference. A builder that never receives a child holds an empty list, the loop in the constructor does nothing, and the node comes out with the same three values and no children. Two comments become false, though: the header's account of how children are attached and the one on build. Both have to be brought into line.

Tests should pin down the order of children across a mix of single and list calls, the filled parent id and the preserved one, and a node built with no children having an empty list. One more should build twice from the same builder, attach a further child to the first node and check that the second does not gain it. Changing the list passed to addChildren after the call should likewise leave the builder unaffected.

@@ -1,9 +1,9 @@
 /*
  * A node in a region tree that also serves as the picker's IRegion: getRegionId, getRegionName and
  * getChildren forward to the id, name and child list, and getPickerViewText shows the name. Nodes
- * are created only through the Builder, which sets id, parent id and name. Children are attached
- * afterwards with add or setChild, which is how UpdateAddressPresenter links flat regions into a
- * tree by parent id.
+ * are created only through the Builder, which sets id, parent id and name and can take children
+ * that are already built. Children can also be attached afterwards with add or setChild, which is
+ * how UpdateAddressPresenter links flat regions into a tree by parent id.
  */
 package com.selbelia.logistics.modules.activity.updateaddress;
 
@@ -28,6 +28,13 @@
         setId(builder.id);
         setParentId(builder.parentId);
         setRegionName(builder.regionName);
+        // Added one by one, so that the node never shares its list with the builder.
+        for (RegionMenu node : builder.children) {
+            if (node.getParentId() == null) {
+                node.setParentId(builder.id);
+            }
+            add(node);
+        }
     }
 
     /**
@@ -112,6 +119,7 @@
         private String id;
         private String parentId;
         private String regionName;
+        private final List<RegionMenu> children = new ArrayList<>();
 
         public Builder id(String val) {
             id = val;
@@ -129,7 +137,28 @@
         }
 
         /**
-         * The list of children starts empty on every built node, whatever the builder held.
+         * Appends one node to the children of the node to be built. If the child has no parent id
+         * when build is called, it takes the id of the built node; a parent id already set stays.
+         */
+        public Builder addChild(RegionMenu val) {
+            children.add(val);
+            return this;
+        }
+
+        /**
+         * Appends the given nodes in their order, after any the builder already holds, under the
+         * same parent id rule as addChild. The list itself is not kept, so later changes to it do
+         * not reach the builder.
+         */
+        public Builder addChildren(List<RegionMenu> val) {
+            children.addAll(val);
+            return this;
+        }
+
+        /**
+         * Every built node gets a child list of its own, holding the children added to the builder
+         * so far, or empty if there are none. Building twice gives two separate lists, but the
+         * child nodes in them are the same objects.
          */
         public RegionMenu build() {
             return new RegionMenu(this);
